If the new password is accepted but the login after it fails, pressing submit again asks the server to set the same password a second time. A retry with that password should go straight to login, so a brief failure doesn't repeat a finished step. A different password must still be set first.

Submitting is a chain: the click handler calls `requestSetPwd(mobile,password)`, and when that succeeds `onResponseSettingPwd` calls `requestLogin`. Nothing records that the first step has succeeded, so the handler always starts from the beginning. If login, or a step after it, fails and the user presses submit again, the password the account already has is sent to be set once more. At best that request is wasted; a server that refuses an unchanged password would probably block the user here, though that still has to be checked.

I want the screen to remember the password it last sent and whether the server accepted it. Acceptance alone isn't enough, because the user can edit the field after a failed login, and the new text then really does need setting. I record the password at the click rather than in the response, since the field may have changed by the time the response arrives. Login after a successful response keeps reading the field, as it does now. I could instead retry login automatically on failure, but that would send requests the user did not ask for.

Take "abc123" entered twice, accepted, followed by a failed login. Today the second press calls `requestSetPwd` with "abc123" again; with the change it calls `requestLogin` with "abc123". If the user changes both fields to "abc1234", the comparison fails and `requestSetPwd` runs as it does today. The shortcut sits after the mismatch check, so mismatched fields still stop with their toast. The flag takes the value of `isSuccess`, so a refused password is sent again in full, and it is cleared whenever a new set request goes out. A press while login is still pending now sends another login instead of another set request.

The memory lasts only as long as the activity instance; a recreated screen starts with the set request, as now. Tests should pin down the retry with the same password, the retry with a changed one, and the retry after a refused set request. `AccountJobsTest` only refers to the class, so it should be unaffected.

@@ -37,6 +37,10 @@
     // True means the unionid is already bound, so onResponseInfo skips the bind request and opens
     // MainActivity directly.
     private var wxBind=false
+    // The password sent with the latest set-password request, and whether the server accepted it.
+    // Together they let a retry skip a step that is already done.
+    private var sentPwd:String?=null
+    private var pwdAccepted=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_pwd)
@@ -76,6 +80,13 @@
                 ToastUtils.showShort("两次密码输入不匹配")
                 return@setOnClickListener
             }
+            // This password is already set and a later step failed, so go on from the login.
+            if (pwdAccepted&&password==sentPwd){
+                mPresenter.requestLogin(mobile!!,password)
+                return@setOnClickListener
+            }
+            sentPwd=password
+            pwdAccepted=false
             // The result arrives in onResponseSettingPwd.
             mPresenter.requestSetPwd(mobile,password)
         }
@@ -86,8 +97,9 @@
     }
 
     override fun onResponseSettingPwd(isSuccess: Boolean, data: ApiResponse<String>?) {
-        // The password is read again from the field here, not kept from the click, so login uses
-        // whatever the field holds when the response arrives.
+        pwdAccepted=isSuccess
+        // The password is read again from the field here, not taken from sentPwd, so this login
+        // uses whatever the field holds when the response arrives.
         if (isSuccess){
             //登录
             mPresenter.requestLogin(mobile!!,mSureNewPwd.text.toString())
